Tidy up how a visitor row is bound. Right now `onUpdate` does everything in one long body: the images, the row tap, the name, gender icon and intro, and the relation button with its own tap handling. The two taps are wired in different styles, one getter result is cast while another is not, and `openProfile` asks for a view it never uses. Please make the binding easy to read part by part, without the leftovers. Rows must look the same, both taps must behave exactly as today, and existing users of the adapter must need no changes.

`onUpdate` is the place where a visitor row gets its content, and it currently does four separate jobs in a single run of statements. It loads the avatar and sets the frame image, attaches the tap on `ll_root`, fills the name, gender icon and intro, and then sets up the `LoadingButton` with its status and click handling. None of that is wrong, but anyone who wants to change only the relation button has to read past image loading and text first, and the tap on the row is tucked in right after the frame image.

On top of that, the method mixes styles for the same thing. The row tap is a lambda, while the button tap is an anonymous `View.OnClickListener` whose `onClick` ignores its `view` argument and makes one call to `listener.onButtonClick`. Similarly, `holder.getView` is assigned straight to an `ImageFilterView` for the avatar, but its result is cast explicitly to `LoadingButton` for the button. The uncast assignment tells me the return type is inferred from the target, so the cast should add nothing.

`openProfile` carries the last leftover. It takes a `View v` that its body never touches; it only passes `context`, `item.guid` and the position twice to `MessageUtils.jumpProfile`. The row lambda hands over `v` only to satisfy that signature. Once the parameter is gone and the button uses a lambda, nothing here needs to name `View`, so its import can go too.

My plan is to keep `onUpdate` as a short outline and move the detail into three private methods: `bindImages` for avatar and frame, `bindDetails` for name, gender icon and intro, and `bindRelationButton` for the status and the button tap. The row tap stays in `onUpdate` itself, because it belongs to the row as a whole and is a single line. I considered only swapping the anonymous class for a lambda and stopping there, but that leaves the long body, which is the larger reading cost. Going the other way, a separate method for each view would just scatter one-line calls.

I want the calls on the holder to happen in the same sequence as now. That is why the row listener sits between `bindImages` and `bindDetails` rather than at the end, where it might look tidier. Most likely nothing depends on that sequence, but keeping it means I do not have to prove it. The button also still gets its status through `showStatusJudgeUser` before its click listener is attached.

Take a row bound at position 3 whose item has `gender` 0. At present it shows `ic_man`, a tap on the row calls `openProfile(item, 3, v)`, and that ends in `jumpProfile(context, item.guid, 3, 3)`. A tap on the button runs `onClick`, which calls `listener.onButtonClick(3, button, item)`. Afterwards the icon is still `ic_man`, the row tap calls `openProfile(item, 3)` and reaches the same `jumpProfile` arguments, and the button lambda calls `onButtonClick` with the same three values. For an item with `gender` 1 the icon is `ic_woman` both before and after.

The captured variables deserve a quick check, since I am dropping the `final` modifiers along the way. `item` and `position` are never reassigned in `onUpdate`, nor are `item`, `position` and `button` in `bindRelationButton`, so all of them are effectively final and the lambdas can capture them. The anonymous class never refers to itself through `this`, so turning it into a lambda does not change what any name means. One thing still to confirm is that `LoadingButton` has no second one-argument `setOnClickListener` overload that would make the lambda ambiguous; that is unlikely, and the compiler would say so at once.

For callers nothing moves. `UserVisitorsFragment` builds the adapter from `getContext()` and a `VisitorActionListener`, and that still compiles and receives the same callbacks. The signature of `onUpdate` differs only by `final` on its parameters, which is not part of the contract, and `openProfile` is private. The comments about passing the button along and about `toStatus` remain true, so they travel with the code they describe.

A test worth having would bind one item at a known position with a fake listener, tap the button, and check that the listener gets that position, that row's own button and that item. A second check could bind one item with `gender` 0 and one with another value and compare the icons. Together those would catch the likeliest slips in a move like this: a binding step left out or the wrong object being captured.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -42,36 +41,44 @@
     }
 
     @Override
-    public void onUpdate(final BaseViewHolder holder, Object data, final int position) {
-        final VisitorListEntity.ListBean item = (VisitorListEntity.ListBean) data;
+    public void onUpdate(BaseViewHolder holder, Object data, int position) {
+        VisitorListEntity.ListBean item = (VisitorListEntity.ListBean) data;
 
-        ImageFilterView avatar_iv=holder.getView(R.id.iv_visitors_item_head);
+        bindImages(holder, item);
+        holder.setOnClickListener(R.id.ll_root, (v) -> openProfile(item, position));
+        bindDetails(holder, item);
+        bindRelationButton(holder, item, position);
+    }
+
+    // Sets the avatar and its frame.
+    private void bindImages(BaseViewHolder holder, VisitorListEntity.ListBean item) {
+        ImageFilterView avatar_iv = holder.getView(R.id.iv_visitors_item_head);
         ImageLoader.load(avatar_iv, item.avatar);
 
         holder.setImageUri(R.id.avatar_bl, item.frame_img);
-        holder.setOnClickListener(R.id.ll_root,(v) -> openProfile(item,position,v));
+    }
 
+    // Fills the name, the gender icon and the intro.
+    private void bindDetails(BaseViewHolder holder, VisitorListEntity.ListBean item) {
         holder.setText(R.id.tv_visitors_item_name, item.username);
 
         // gender 0 shows ic_man, and any other value shows ic_woman.
         holder.setImageResource(R.id.iv_visitors_item_sex, item.gender == 0 ? R.drawable.ic_man : R.drawable.ic_woman);
         holder.setText(R.id.tv_visitors_item_desc, item.intro);
+    }
 
-        final LoadingButton button = (LoadingButton) holder.getView(R.id.loadingButton);
+    // Shows the relation with this visitor and hands button taps to the listener.
+    private void bindRelationButton(BaseViewHolder holder, VisitorListEntity.ListBean item, int position) {
+        LoadingButton button = holder.getView(R.id.loadingButton);
         // RelationUtils.toStatus converts relation_status before the button draws it for this
         // guid.
         button.showStatusJudgeUser(RelationUtils.toStatus(item.relation_status), item.guid, context);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button is passed along with the item, so the listener works on this row's
-                // own view.
-                listener.onButtonClick(position, button, item);
-            }
-        });
+        // The button is passed along with the item, so the listener works on this row's
+        // own view.
+        button.setOnClickListener((v) -> listener.onButtonClick(position, button, item));
     }
 
-    private void openProfile(VisitorListEntity.ListBean item,int position,View v) {
+    private void openProfile(VisitorListEntity.ListBean item, int position) {
         // The bind-time position is passed twice to jumpProfile.
         MessageUtils.jumpProfile(context,item.guid,position,position);
     }
